Once loading behind the splash has finished, the splash always waits another full second before opening the main screen, and the user can do nothing to shorten it. Returning users who already know the app should be able to tap anywhere on the splash to go straight to the main screen once loading is done. A tap before loading finishes should do nothing, so the main screen never opens half-prepared. Without a tap the splash should behave as it does today. A tap must also never open the main screen twice.

Right now `onCreate` inflates the splash layout, records `init_timestamp` and starts or restarts the loader under `LOADER_ID`. When `onLoadFinished` gets a result for that id it calls `goToNextScreen`. That method posts a runnable to `handler` with a fixed 1000 ms delay, and the runnable calls `Open.openMain`, then `finish()`, then sets `alive` to false. `onDestroy` clears every pending message on the handler. So every visit to the splash lasts as long as the load plus exactly one more second, and nothing the user does changes that. The layout has no input handling at all, so that last second cannot be skipped.

What I want is a skip gesture with one precondition: the loader must already have delivered its result. That precondition matters because the loader is what prepares things before the main screen opens. Letting a tap through earlier would skip that preparation, and that is a different and riskier feature. So the activity needs state it does not have today: whether loading has finished. I keep it in a new `loadFinished` field. It is set inside the `LOADER_ID` branch of `onLoadFinished`, right before `goToNextScreen` is called, so a result for any other id cannot unlock the skip.

For the tap target I use the activity's content root, `android.R.id.content`, instead of a view inside `activity_splash_screen`. I don't know the ids in that layout, and "tap anywhere" means the whole window anyway. The listener is a lambda, the same way `goToNextScreen` already passes a lambda to `postDelayed`, so no new import is needed.

The main design question is how to avoid a double launch when the tap and the delayed runnable both fire. The code already holds the tool for this: `handler.removeCallbacksAndMessages(null)`, which `onDestroy` uses. The skip path calls it first, so the pending delayed navigation is gone before the main screen opens. To share the launch code, I move the body of the runnable into an `openMainScreen` method. `goToNextScreen` then posts `this::openMainScreen`, and the skip path calls it directly. The body stays exactly as it is: open main, `finish()`, `alive=false`. The skip method checks `alive` as well as `loadFinished`. After a tap has opened the main screen and called `finish()`, the activity can still get touch events until it is actually destroyed, and a second tap in that window must be ignored. I could have put an `alive` guard inside `openMainScreen` too. But that would also change how two loader deliveries behave on the timed path, and this task does not call for that, so the guard stays only on the tap path.

I also pull the 1000 into a named constant, `NEXT_SCREEN_DELAY_MS`. The number now has two meanings, how long the splash waits and how long a tap can save, and a name makes that clear where the field is declared. The value does not change, so the timed path behaves as before.

Some examples, with times measured from `onCreate`. Suppose the loader delivers at 200 ms. Today the main screen opens at about 1200 ms. With the change and no tap, it still opens at about 1200 ms. With a tap at 500 ms, `loadFinished` is true and `alive` is true, so the pending runnable is removed and the main screen opens at 500 ms. With a tap at 100 ms, `loadFinished` is still false, the tap does nothing, and the main screen opens at about 1200 ms as it does today. A second tap at 600 ms, after the 500 ms tap, sees `alive` false and returns.

Edge cases. A configuration change creates a new activity instance, so `loadFinished` starts false again until that instance's loader callback arrives, and a tap before then is still ignored. Clearing the handler in the skip path is safe because the delayed navigation is the only thing ever posted to it. `onDestroy` keeps clearing it too, so a splash destroyed before its timer runs still never launches the main screen. The Boolean result from the loader is still not checked, which matches the existing comment in `goToNextScreen`. I update that comment to mention the tap, and I update the class header comment, which currently says the main screen always opens one second after the result. That is no longer true once a tap can cut the wait short.

Nothing outside the activity changes. The loader still receives `init_timestamp` the same way, and `Open.openMain` is called with the same argument. The existing Robolectric test builds the activity with `setup()`, and nothing in that path changes apart from a click listener on the content view.

A test should pin down three things: a click on the content view before the loader delivers leaves the splash open, a click after delivery opens the main activity and finishes the splash at once, and a second click after that does not start another activity. With Robolectric's main looper paused, the first case can be checked by confirming that no next activity has started, and the third by counting the started activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout while a BehindSplashLoader runs, then opens the main screen one second
- * after the loader delivers its result. The creation timestamp is handed to the loader. A Handler
- * holds the delayed navigation, and onDestroy clears it so a destroyed splash does not launch the
- * main screen.
+ * after the loader delivers its result. A tap anywhere on the splash after that result has arrived
+ * opens the main screen at once instead; taps before it are ignored. The creation timestamp is
+ * handed to the loader. A Handler holds the delayed navigation, and onDestroy clears it so a
+ * destroyed splash does not launch the main screen.
  */
 package gr.melmerix.activities;
 
@@ -22,7 +23,12 @@
     private long init_timestamp = 0;
 
     boolean alive=true;
+    // Set once the loader has delivered a result; before that a tap cannot skip the wait.
+    private boolean loadFinished = false;
     private Handler handler = new Handler();
+
+    // Wait between the loader's result and opening the main screen, unless the user taps first.
+    private static final long NEXT_SCREEN_DELAY_MS = 1000;
 
     private static final String LOG_TAG = "SplashActivity";
 
@@ -32,6 +38,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A tap anywhere on the splash skips the remaining wait once loading has finished.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
         // Captured before the loader is requested, because onCreateLoader passes it to the loader.
         init_timestamp = System.currentTimeMillis();
@@ -53,15 +62,27 @@
 
     private void goToNextScreen() {
         // The one-second delay runs after every load result; the Boolean value from the loader is
-        // not checked.
-        handler.postDelayed(() -> {
-            //open the main activity
-            Open.openMain(SplashActivity.this);
+        // not checked. A tap on the screen can cut the delay short, see skipWait.
+        handler.postDelayed(this::openMainScreen, NEXT_SCREEN_DELAY_MS);
+    }
 
-            // close current splash activity
-            finish();
-            alive=false;
-        }, 1000);
+    private void skipWait() {
+        // Taps before the loader is done, or after the main screen was opened, are ignored.
+        if (!loadFinished || !alive) {
+            return;
+        }
+        // Drops the pending delayed navigation so the main screen is opened only once.
+        handler.removeCallbacksAndMessages(null);
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
+        //open the main activity
+        Open.openMain(SplashActivity.this);
+
+        // close current splash activity
+        finish();
+        alive=false;
     }
 
     @Override
@@ -73,6 +94,7 @@
     public void onLoadFinished(Loader<Boolean> loader, Boolean isActionFinished) {
         // Only reacts to this activity's own loader id.
         if (loader.getId() == LOADER_ID) {
+            loadFinished = true;
             goToNextScreen();
         }
     }
